In a WHERE clause, every list is reduced to one placeholder, even when it holds column names. A condition such as (a, b) = (1, 2) therefore loses a and b, and conditions on different columns end up with the same text. Lists that have a plain name among their elements, directly or in a nested row, should keep their names and have only their constants replaced. Lists without such a name should still reduce to one placeholder, typed as today. The end of a nested row should also no longer make constants later in a reduced outer list eligible for replacement.

The purpose of this visitor is to replace literals in WHERE clauses so that two statements which differ only in their values come out with the same text. For a single constant that works as intended: preVisit(TConstant) writes 999 for a number or a float and 'placeholder_str' for a string. The weak spot is the list_t case of preVisit(TExpression), which treats every list as though it were a list of values.

The comment in that case states the rule plainly: the whole list is collapsed to a single placeholder, a string constant in first position gives a string placeholder, and anything else gives a number placeholder. "Anything else" includes a column name. Nothing in the case looks at what the elements are before inExprList is set and the collapse goes ahead.

Take WHERE (a, b) = (1, 2). Assuming the parser reports both sides as list_t, which it probably does for row values, the left side has a name first, so it falls under "anything else" and turns into a single number placeholder. The right side does too. The result says that one number equals another, and WHERE (c, d) = (1, 2) gives exactly the same text. Two statements that filter on different columns become indistinguishable, which is the opposite of what a canonical form is for.

Mixed lists suffer in the same way. In x IN (1, y, 2) the reference to y disappears along with the two numbers. The numbers are meant to go, but y is part of the statement's structure and not one of its values.

There is a second, smaller defect in the same state. inExprList is a plain boolean: any list_t sets it on the way in and any list_t clears it on the way out. With ((1, 2), 3) the outer list sets it, the row (1, 2) sets it again, and the end of that row clears it while the outer list is still open. When the visitor reaches 3, the condition inWhere && (!inExprList) holds and the token's text is replaced, although the outer list has already been collapsed. The printed result probably does not suffer, because that token is probably already marked as dropped, but the flag no longer means what its users assume. It matters more once lists can be treated in two different ways.

For the rule itself I consider two directions. One is to collapse only lists made entirely of constants. That reads well but goes too far: a list such as (-1, -2), or one made of function calls, probably does not consist of simple_constant_t elements, and it would stop collapsing. Value lists of different lengths would then no longer share a text, and that is the main benefit of collapsing them. The other direction is to exempt only lists that contain a name, which keeps every other list on its present path. I choose the second.

So a helper, hasNameElement, walks the elements of a list, returns true for a simple_object_name_t, and descends into elements that are themselves list_t. The descent is needed for something like ((1, 2), (a, 3)), where collapsing the outer list would lose a just as surely as collapsing the row would. It deliberately does not look into function arguments or arithmetic, so (upper(a), upper(b)) goes on being collapsed. That is a remaining limit, and the helper's comment states it.

When the helper says yes, the case simply leaves the switch without collapsing and without counting the list. The visitor then goes on to the children, and preVisit(TConstant) replaces each constant in place. For (a, 'x') the present rule gives one number placeholder because the first element is not a string constant; with the new rule the name a stays and 'x' becomes 'placeholder_str'. For x IN (1, y, 2) both numbers become 999 and y survives between them.

Each list is judged on its own. In (a, b) = (1, 2) the left side is kept and the right side is still collapsed to one number placeholder, so the comparison looks lopsided, but that is consistent with how value lists are treated elsewhere. Likewise, inside a kept outer list such as ((a, 1), (2, 3)), the row (2, 3) has no name and collapses by itself. I prefer that to a special mode for rows under a kept list, which would need more state for a rare shape.

The boolean becomes collapsedListDepth, in the same spirit as whereDepth. A list met while the depth is above zero is only counted, since its tokens belong to a list that is already collapsed. A list met at zero is either kept, uncounted, or collapsed and counted. On the way out the depth goes down if it is above zero. A kept list can only be opened at depth zero, and everything counted inside it has closed by the time it ends, so its own end finds zero and changes nothing. With ((1, 2), 3) the depth now goes 1, 2, 1, the constant 3 is seen at 1 and left alone, and the end of the outer list brings it to 0.

Both hooks act only when inWhere is true, so the count depends on that condition being the same at the start and the end of a list. A subquery inside a list can open and close its own WHERE, but whereDepth is kept precisely so that inWhere survives a nested clause, so the two ends should agree.

preVisit(TConstant) and processConstant contain the same switch over literal types. Since constants in kept lists now depend on that replacement as well, I would rather have a single definition of it, so the visitor method keeps its condition and hands over to processConstant. The literal types and placeholder texts are identical in both, so a lone constant gets what it gets today. The comments on processConstant and at the top of the file describe the old arrangement and have to follow.

Some output changes, and that is the point, but it is worth stating the extent. Any text that used to collapse a list with a plain name in it now comes out with the names in it. Bind variables may also be parsed as simple_object_name_t in some dialects; if so, a list of them is kept as well, and the length of such a list then shows. That needs checking against the parser, though keeping a name is still the safer outcome. Anyone who has saved canonical texts for comparison would see a difference for those statements only.

A test should pin down (a, b) = (1, 2) keeping a and b while the right side stays a single placeholder, and check that it differs from the same condition on c and d. It should cover x IN (1, y, 2), a name in a later row as in ((1, 2), (a, 3)), and (a, 'x') for the string placeholder. Against regressions, value lists of two different lengths should still agree, a list starting with a string should still give the string placeholder, and a constant after ((1, 2), 3) in the same WHERE should still be replaced, which shows the depth returns to zero.

@@ -1,8 +1,10 @@
 /*
  * Rewrites tokens while visiting a parse tree so that literals in WHERE clauses become
  * placeholders. whereDepth counts open WHERE clauses, and inWhere stays set until the outermost
- * one closes. In a WHERE, a list expression is collapsed into a single placeholder, and inExprList
- * keeps the constant visits inside it from touching its elements. Lone constants become 999 or
+ * one closes. In a WHERE, a list expression without a plain name in it is collapsed into a single
+ * placeholder, and collapsedListDepth keeps the constant visits inside it from touching its
+ * elements. A list that has a name among its elements, or among those of a row nested in it, is
+ * not collapsed, so the name survives. Constants outside collapsed lists become 999 or
  * 'placeholder_str'. Whatever the clause, when TBaseType.as_canonical_f_decrypt_replace_password
  * is set, one argument of each function call found by TBaseType.searchCryptFunction is replaced by
  * '***'.
@@ -23,7 +25,12 @@
      * Number of WHERE clauses currently open, so a nested clause does not end the outer one.
      */
     private int whereDepth = 0;
-    private boolean inExprList = false;
+    /**
+     * Number of list expressions currently open, counted from the outermost collapsed one. Lists
+     * that are kept because they contain a name are not counted. While this is above 0, the
+     * tokens being visited already belong to a collapsed list.
+     */
+    private int collapsedListDepth = 0;
 
     public void  preVisit(TWhereClause node) {
         whereDepth++;
@@ -40,10 +47,24 @@
             switch (node.getExpressionType()){
 
                 case list_t:
-                    // the whole list is collapsed to a single placeholder; its type is taken from the first element:
+                    // A list nested in a collapsed one is already gone with it. It is only counted,
+                    // so that its end is not taken for the end of the outer list.
+                    if (collapsedListDepth > 0){
+                        collapsedListDepth++;
+                        break;
+                    }
+
+                    // Collapsing (a, b) in (a, b) = (1, 2) would lose the names a and b, so such a
+                    // list is kept. Its own constants are replaced by preVisit(TConstant), and a
+                    // nested row without a name is still collapsed when it is visited.
+                    if (hasNameElement(node)){
+                        break;
+                    }
+
+                    // any other list is collapsed to a single placeholder; its type is taken from the first element:
                     // a string constant gives a string placeholder, anything else a number placeholder
 
-                    inExprList = true; // disable preVisit(TConstant node) do something
+                    collapsedListDepth++; // disable preVisit(TConstant node) do something
 
                     boolean isNumber = true;
 
@@ -98,27 +119,43 @@
         if (inWhere) {
             switch (node.getExpressionType()){
                 case list_t:
-                    // Lets preVisit(TConstant) act again once the list closes.
-                    inExprList = false;
-                    break;
-            }
-        }
+                    // Only reaching 0 lets preVisit(TConstant) act again. A kept list was not
+                    // counted, and it always closes at 0, so there is nothing to undo for it.
+                    if (collapsedListDepth > 0){
+                        collapsedListDepth--;
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a list has a plain name as an element, either directly, as in (a, 1), or in a
+     * row nested in it, as in ((1, 2), (a, 3)). Names inside other expressions, such as function
+     * arguments, are not looked for.
+     */
+    private boolean hasNameElement(TExpression list) {
+        for (int i = 0; i < list.getExprList().size(); i++) {
+            TExpression element = list.getExprList().getExpression(i);
+            switch (element.getExpressionType()){
+                case simple_object_name_t:
+                    return true;
+                case list_t:
+                    if (hasNameElement(element)){
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     public void preVisit(TConstant node) {
-        if (inWhere && (!inExprList)){
-            // Only numeric, float and string literals are replaced; other literal types stay as
-            // they are.
-            switch (node.getLiteralType()){
-                case etNumber:
-                case etFloat:
-                    node.getStartToken().setTextWithBackup("999");
-                    break;
-                case etString:
-                    node.getStartToken().setTextWithBackup("'placeholder_str'");
-                    break;
-                default:
-            }
+        // Constants of a kept list are replaced one by one, like lone constants.
+        if (inWhere && (collapsedListDepth == 0)){
+            processConstant(node);
         } // end if inWhere
     }
 
@@ -144,7 +181,8 @@
     }
 
     /**
-     * Makes the same replacement as preVisit(TConstant) but without the WHERE or list checks.
+     * Replaces a numeric, float or string literal with its placeholder; other literal types stay
+     * as they are. The WHERE and list checks are not made here but in preVisit(TConstant).
      */
     void processConstant(TConstant node){
         switch (node.getLiteralType()){
